The serializable clip path only remembers straight segments. A closed outline or a curved edge looks right while the app runs, but after the path is saved and restored the closing edge and any quadratic curves are gone. Later segments are then drawn from the wrong point, so the restored shape can differ from what the user drew. Closing a contour and drawing quadratic curves should survive a save and restore just as straight lines do. A stream holding a record the class does not recognise should be rejected rather than guessed at.

Today the class overrides moveTo and lineTo. Each one calls through to Path and then appends a PathOp with a type and its float arguments to mOps. Default serialization writes that list out, and readObject replays it. Any other Path call apart from reset and set changes the native path and leaves no trace in mOps. The class comment admits this. The replay loop also has a quirk: anything whose type is not OP_MOVE_TO falls into the else branch and is replayed as lineTo.

Two gaps matter most for an outline path. The first is close(), which ends a contour with an edge back to its start and moves the current point there. The second is quadTo, the natural next step past straight segments when someone smooths a drawn edge. Take moveTo(0,0), lineTo(10,0), lineTo(10,10), close(), lineTo(0,10). The live path has a closed triangle and then a segment from (0,0) to (0,10), because close moved the current point back to the start. The record holds only move, line, line, line. After a round trip the last segment runs from (10,10) to (0,10), which gives a different shape. With quadTo, moveTo(0,0), quadTo(5,10,10,0), lineTo(10,5) records only the move and the line. The restored path is one diagonal from (0,0) to (10,5) instead of a curve to (10,0) followed by a short vertical edge.

I want to record these two calls the same way the existing two are recorded. I will add an override for each that calls super first and then record. I will add two type constants, OP_QUAD_TO with four arguments and OP_CLOSE with none. For close, record(OP_CLOSE) with empty varargs stores a zero-length float array. That keeps PathOp unchanged, so serialVersionUID does not need to move. The copy in set still works, since cloning an empty array is fine. The null guard in record already covers both new calls during construction and before defaultReadObject.

Another option would be to record every Path method: addRect, arcTo, cubicTo, rQuadTo and the rest. That would take many more op types and argument layouts. Some of those methods take RectF or Direction values that would need their own encoding. The callers build paths from touch points and rectangle corners with moveTo and lineTo. close and quadTo are the two calls a freehand or polygon clip reaches for next. So I am keeping the scope to those and updating both comments so they name exactly what is recorded.

The replay needs more care than appending branches. Leaving the else as the lineTo case would send OP_CLOSE into lineTo(op.args[0], ...), which throws ArrayIndexOutOfBoundsException on the empty array. So I will turn the loop into a switch with one case per type. The default case will throw InvalidObjectException with the unknown type in the message. That is the exception readObject is meant to use for a stream it cannot make sense of, and it needs a java.io import. Data written before this change only contains types 0 and 1, so it still replays exactly as before. The stricter default only affects streams that hold something the class never wrote.

The stored format is still a list of PathOp with a type int and a float array. Existing saved paths read back unchanged. A path holding a close or quad record, written by this build, would only be misread by an older build. That is the usual cost of recording more of the shape, and the field layout itself does not change.

Replay stays idempotent in count: readObject swaps in a fresh mOps before replaying, so each replayed close and quadTo records itself exactly once. After replay, set copies all four types to another SerializablePath unchanged, because it copies whatever is in the list.

A test should serialize and deserialize the two example paths above. It should check that the restored path's bounds match the original, and that the restored record gives an identical path after a second round trip. It should also check that a closed square round-trips with its op count unchanged. Another case should feed a stream with an unknown op type and expect InvalidObjectException rather than a silently altered shape.

@@ -1,13 +1,15 @@
 /*
- * Mirrors each moveTo and lineTo into a list of PathOp records, which default serialization writes
- * out. readObject replays them through the same methods, and those record them again into a fresh
- * list. reset clears the list and set copies it, keeping it in step with the native path.
+ * Mirrors each moveTo, lineTo, quadTo and close into a list of PathOp records, which default
+ * serialization writes out. readObject replays them through the same methods, and those record them
+ * again into a fresh list. reset clears the list and set copies it, keeping it in step with the
+ * native path.
  */
 package com.cyverio.android.template.widget;
 
 import android.graphics.Path;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -15,8 +17,9 @@
 
 /**
  * A Path that survives serialization. Path itself keeps its contours in native memory, so this
- * records every moveTo and lineTo as it is made and replays them after deserialization. reset and
- * set keep the record in step. Other Path calls change the live path but are not recorded.
+ * records every moveTo, lineTo, quadTo and close as it is made and replays them after
+ * deserialization. reset and set keep the record in step. Other Path calls change the live path
+ * but are not recorded.
  */
 public class SerializablePath extends Path implements Serializable {
 
@@ -24,6 +27,8 @@
 
     private static final int OP_MOVE_TO = 0;
     private static final int OP_LINE_TO = 1;
+    private static final int OP_QUAD_TO = 2;
+    private static final int OP_CLOSE = 3;
 
     /**
      * Not transient, so default serialization writes it; Path is not Serializable, so none of
@@ -45,6 +50,19 @@
     public void lineTo(float x, float y) {
         super.lineTo(x, y);
         record(OP_LINE_TO, x, y);
+    }
+
+    @Override
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        super.quadTo(x1, y1, x2, y2);
+        record(OP_QUAD_TO, x1, y1, x2, y2);
+    }
+
+    @Override
+    public void close() {
+        super.close();
+        // Recorded with no arguments; replay only needs the type.
+        record(OP_CLOSE);
     }
 
     @Override
@@ -100,10 +118,21 @@
             return;
         }
         for (PathOp op : ops) {
-            if (op.type == OP_MOVE_TO) {
-                moveTo(op.args[0], op.args[1]);
-            } else {
-                lineTo(op.args[0], op.args[1]);
+            switch (op.type) {
+                case OP_MOVE_TO:
+                    moveTo(op.args[0], op.args[1]);
+                    break;
+                case OP_LINE_TO:
+                    lineTo(op.args[0], op.args[1]);
+                    break;
+                case OP_QUAD_TO:
+                    quadTo(op.args[0], op.args[1], op.args[2], op.args[3]);
+                    break;
+                case OP_CLOSE:
+                    close();
+                    break;
+                default:
+                    throw new InvalidObjectException("Unknown path op type: " + op.type);
             }
         }
     }
